The wallet balance on the news feed screen is unreliable. It is requested in onCreate, but its answer only has a subscriber after onStart, so an early answer is lost. The amount never refreshes on returning from the wallet screen after adding funds. A rotation blanks it until a new answer comes. A malformed amount crashes the screen, and the text may be set off the main thread. The screen should show a placeholder until an amount is known and keep it across rotation. It should fetch a fresh amount whenever it becomes visible or the amount is tapped, and ignore unusable amounts.

Today the balance flows in one direction only. onCreate calls getUserBalanceForNewsFeed before the layout is even inflated. That helper fires a request through the payment manager and swallows any exception. The answer comes back later as an EventBus event with status 254112, and onEvent turns its message into "Rs. " plus the rounded rupee amount. A second status, 1457841, makes onEvent fire the request again. Registration happens in onStart and unregistration in onStop.

The first weakness is ordering. The request starts in onCreate, but the subscriber only exists after onStart. If the payment manager answers quickly, or posts from a cached value, the 254112 event goes out while nobody is listening. The text then keeps whatever the layout put there. The request probably goes over the network, so the gap is usually won, but nothing guarantees it.

The second weakness follows from the same pairing. The add-funds button opens the wallet screen, and while it is in front this activity is stopped and unregistered. Any 1457841 sent after a top-up is missed. Coming back only runs onStart, which registers again but asks for nothing, so the old amount stays. That is the screen a user just left in order to change that number.

The third is a configuration change. A rotation rebuilds the activity. The new instance fires a fresh request, but until it answers the text shows only the layout's default. The last good value is dropped even though it was known a moment ago.

The fourth and fifth are in onEvent itself. Double.valueOf(event.getMessage()) throws on a non-numeric message, and on a missing one, and nothing catches it inside the subscriber. The subscriber also uses the plain @Subscribe default. EventBus then calls it on whatever thread posted. A payment callback on a worker thread would touch a TextView from off the main thread.

My plan keeps the existing request path and the "Rs. " format but moves the timing. onCreate no longer calls the request. onStart calls getUserBalanceForNewsFeed right after EventBus.getDefault().register(this). Any answer, however fast, then has a subscriber, and every return to the screen, including from the wallet screen, brings a fresh amount. I considered registering in onCreate instead, to cover the early answer. That would break the balanced onStart/onStop pairing the existing comment relies on. It would also still miss refreshes on return, so asking in onStart is the smaller and more complete fix. I also considered a "request pending" flag to avoid repeated requests. A request that fails silently never produces an event, though, so the flag could stick and block every later refresh. I leave it out and accept one request per start.

To keep a value across rotation, the activity holds lastBalancePaise as a boxed Double that is null until a well-formed event arrives. onSaveInstanceState stores it under a bundle key only when it is non-null. onCreate reads it back only if the saved bundle contains that key, so a first launch and a restore with nothing saved behave the same. A new showBalance method writes either the placeholder "Rs. --" or "Rs. " plus Math.round of the paise divided by 100. onCreate calls it once the views are found, so the restored amount or the placeholder shows before any answer arrives. That replaces the layout's default text, a visible difference I want. The amount is stored as paise rather than the rounded rupee figure, so the rounding happens in one place, the same way as today.

Parsing moves into parseBalancePaise. It returns null for a blank or missing message, checked with AppUtils.isBlankString, which the file already uses for the saved picture URL. It also returns null for text that does not parse, after printing the NumberFormatException in the same way the request helper prints its errors, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and Math.round of those would show 0 or a huge number. On null, onEvent does nothing, so the last known amount or the placeholder stays. I assume getMessage returns a String, as the present call to Double.valueOf suggests. That probably holds but still has to be checked against the Event bean.

The subscriber becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library already in use. When the post comes from the main thread it is delivered at once. Otherwise it is queued to the main thread, so setText is always safe.

Tapping the balance text calls getUserBalanceForNewsFeed as a manual refresh. It deliberately does not reset the text to the placeholder first. A failed request produces no event, and blanking a known amount on a failure would be worse than leaving it.

The two status numbers become named constants, STATUS_BALANCE_RECEIVED and STATUS_BALANCE_CHANGED. They keep the same values, since a server and the payment manager depend on them. The case labels stay compile-time constants.

Several comments become false and need mending. The file header says onCreate requests the balance. The onCreate comment about no value coming back goes away with the call. The onStart comment gains the request ordering. The 254112 comment no longer says a non-numeric message throws. The 1457841 comment now points at onStart rather than onCreate as the shared path. The add-funds intent, its "methodName" extra, the picture handling and the pager stay as they are.

Two examples. With a message of "12345", the present lines show "Rs. 123". The new lines store 12345.0, show "Rs. 123" as well, and after a rotation show "Rs. 123" again at once instead of the layout default. With a message of "abc", the present lines throw NumberFormatException from Double.valueOf inside the subscriber. The new lines print it, return null, and leave "Rs. 123", or "Rs. --" if nothing had arrived yet.

A test should pin down several things. A 254112 event posted synchronously from inside the request during onStart is displayed. Returning from another screen issues a new request. A saved 12345.0 is restored and shown as "Rs. 123" before any event arrives. Blank, null, "abc", "NaN" and "Infinity" messages leave the text untouched. An event posted from a background thread updates the text on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Shows a news feed screen with the user's profile picture, wallet balance and a two-tab pager of
- * feed pages. onCreate requests the balance, inflates the layout through data binding, links the
- * picture to profile editing and the add-funds button to the wallet screen, and attaches the pager
- * to its tabs. The balance text is filled only from EventBus events, which reach onEvent between
- * onStart and onStop. The adapter hands YouTube player views in through addLifeCycleCallBack so
- * they follow this activity's lifecycle.
+ * feed pages. onCreate inflates the layout through data binding, restores the last balance shown
+ * before a configuration change, links the picture to profile editing and the add-funds button to
+ * the wallet screen, and attaches the pager to its tabs. The balance is requested each time the
+ * screen starts, right after it registers with EventBus, so no answer can arrive before a
+ * subscriber exists; tapping the balance asks again. The text is filled only from EventBus events,
+ * delivered on the main thread to onEvent between onStart and onStop, and shows a placeholder until
+ * a usable amount is known. The adapter hands YouTube player views in through addLifeCycleCallBack
+ * so they follow this activity's lifecycle.
  */
 package com.fenraLix;
 
@@ -40,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsFeedActivity extends AppCompatActivity implements NewsFeedAdapter.AddLifecycleCallbackListener {
     @BindView(R.id.FrameLayoutForMessageContent)
@@ -54,6 +58,16 @@
      * call.
      */
     private CpNewsFeedBinding binding;
+    /** Event status carrying the balance in paise as the message. */
+    private static final int STATUS_BALANCE_RECEIVED = 254112;
+    /** Event status saying the balance changed and should be fetched again. */
+    private static final int STATUS_BALANCE_CHANGED = 1457841;
+    /** Bundle key under which the last known balance in paise survives a configuration change. */
+    private static final String STATE_LAST_BALANCE_PAISE = "last_balance_paise";
+    /** Shown while no usable balance is known yet. */
+    private static final String BALANCE_PLACEHOLDER = "Rs. --";
+    /** Last balance in paise taken from a well-formed event, or null while none has arrived. */
+    private Double lastBalancePaise;
 
     @Override
     public void addLifeCycleCallBack(YouTubePlayerView youTubePlayerView) {
@@ -63,9 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No value comes back here; the balance text is written later in onEvent when a status
-        // 254112 event arrives.
-        getUserBalanceForNewsFeed(getApplicationContext());
+        // The balance is not requested here: onStart asks for it once this object is registered,
+        // so the answer always has a subscriber. A value saved before a configuration change is
+        // shown meanwhile instead of the placeholder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BALANCE_PAISE)) {
+            lastBalancePaise = savedInstanceState.getDouble(STATE_LAST_BALANCE_PAISE);
+        }
         // Inflates cp_news_feed and makes it the content view; each findViewById below would
         // return null if run before this.
         binding = DataBindingUtil.setContentView(this, R.layout.cp_news_feed);
@@ -73,6 +90,10 @@
         userBalanceForNewsFeed = findViewById(R.id.userBalanceForNewsFeed);
         addFundsForNewsFeed = findViewById(R.id.addFundsForNewsFeed);
         frameLayoutForMessageContent = findViewById(R.id.FrameLayoutForMessageContent);
+        showBalance();
+        // Tapping the amount asks for a fresh value; the current text stays until the answer
+        // arrives, so a failed request never blanks a known balance.
+        userBalanceForNewsFeed.setOnClickListener(v -> getUserBalanceForNewsFeed(getApplicationContext()));
         circulerProfilePicForNewsFeed = findViewById(R.id.circulerProfilePicForNewsFeed);
         String pic = Preferences.readString(NewsFeedActivity.this, "user_pic_url");
         // A blank or missing saved URL falls back to the bundled neutral avatar instead of asking
@@ -144,8 +165,11 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop keeps the pair balanced, so events arrive
-        // only while the screen is visible and the object is never registered twice.
+        // only while the screen is visible and the object is never registered twice. The balance
+        // is requested only after registering, so its answer cannot be posted before a subscriber
+        // exists, and returning from the wallet screen or any other screen shows a fresh amount.
         EventBus.getDefault().register(this);
+        getUserBalanceForNewsFeed(getApplicationContext());
     }
 
     @Override
@@ -154,21 +178,67 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that came from a well-formed event is kept; with none, nothing is stored
+        // and the restored screen starts from the placeholder.
+        if (lastBalancePaise != null) {
+            outState.putDouble(STATE_LAST_BALANCE_PAISE, lastBalancePaise);
+        }
+    }
+
+    // Delivered on the main thread, since the request may post its answer from a worker thread
+    // and the balance text may only be touched from the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final Event event) {
         // Any other status is ignored.
         switch (event.getStatus()) {
             // balance received; the message holds the amount in paise
-            case 254112:
+            case STATUS_BALANCE_RECEIVED:
                 // A message of "12345" parses to 12345.0, divides to 123.45 and rounds to 123,
-                // showing "Rs. 123". A non-numeric message makes Double.valueOf throw.
-                userBalanceForNewsFeed.setText("Rs. " + Math.round((Double.valueOf(event.getMessage()) / 100)));
+                // showing "Rs. 123". A message that is missing, blank or not a finite number is
+                // ignored, so the last known amount, or the placeholder, stays on screen.
+                Double paise = parseBalancePaise(event.getMessage());
+                if (paise != null) {
+                    lastBalancePaise = paise;
+                    showBalance();
+                }
                 break;
             // balance changed; fetch it again
-            case 1457841:
-                // Starts a fresh request through the same path as onCreate; the new amount comes
+            case STATUS_BALANCE_CHANGED:
+                // Starts a fresh request through the same path as onStart; the new amount comes
                 // back as another event.
                 getUserBalanceForNewsFeed(getApplicationContext());
         }
     }
+
+    /** Writes the last known balance in whole rupees, or the placeholder while none is known. */
+    private void showBalance() {
+        if (lastBalancePaise == null) {
+            userBalanceForNewsFeed.setText(BALANCE_PLACEHOLDER);
+        } else {
+            userBalanceForNewsFeed.setText("Rs. " + Math.round(lastBalancePaise / 100));
+        }
+    }
+
+    /**
+     * Reads a balance message as paise. Returns null for a missing or blank message, for text that
+     * is not a number, and for NaN or infinity, none of which can be shown as an amount.
+     */
+    private Double parseBalancePaise(String message) {
+        if (AppUtils.isBlankString(message)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(message);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
